Promo banners in the product list are too fragile. If the banner request fails once, for example while the first page loads, the category shows no banners for the rest of that list, and one component that cannot be converted removes all the others. A failed product request also waits for the banners and then throws their result away.

Banners should recover on later pages after a failure, without repeating a failing request forever. A broken component should cost only itself, and a category with no banner components should not count as a failure. Product errors should not be held up by banners, and banner problems must still never fail a page.

The banner half of this paging source treats every problem in the same way. `getBanners` wraps the page lookup, the component request and the mapping in one `try`, and any `Throwable` turns into `emptyMap()`. The caller then stores that map in `banners`, where it looks exactly like the map of a category that has no banners.

That matters because `load` starts a banner request only when `banners` is null. An empty map is not null, so after one failure the source never asks again. A short network problem during page 0 therefore removes the promo banners from every later page, even though the products of those pages load normally.

The same broad `try` also covers the mapping of single components. Suppose the CMS returns components with `itemNumber` 2, 5 and 8, and the mapper throws on the one at 5. Today the exception leaves `mapNotNull`, the catch returns an empty map, and the valid banners at 2 and 8 are lost too. With the failure contained per component, the map holds 2 and 8, and only the component at 5 is missing.

The third weakness is in the product failure path. When `productResult` holds a failure, `load` returns `LoadResult.Error` from inside `coroutineScope`, and that scope waits for the running banner child. The user waits for banners before seeing an error about products. The banner result is then dropped, because the assignment to `banners` comes later in the function, so a retry has to fetch it again.

The core of the solution is to keep "loaded, possibly empty" apart from "not loaded". I let `banners` stay null until a request succeeds, and I count failures in `failedBannerAttempts`. A small `loadBanners` function stores the outcome in these fields, while `getBanners` lets request errors reach it. I considered having `getBanners` return null on failure, but then the caller would have to interpret the null and store the result, and the product failure path would still lose a finished map.

Because `loadBanners` writes the fields itself, the coroutine has no value to return, so `launch` with `join` fits better than `async` with `await`. The write happens on `Dispatchers.IO`, and the read comes either after `join` or in a later `load`, which can only follow once the previous scope has finished. Both orders make the write safe to read. `prevKey` is always null, so I do not expect a prepend to run beside an append on the same source.

Retrying needs a limit. Each page waits for its banner attempt before it is returned, so a CMS that fails slowly would delay every page of a long category. I set the limit at three failed attempts per source. That gives a short outage a fair chance to pass, and the cost stays bounded. Each attempt belongs to a page load, so no timer or delay is needed.

Take a request that fails on page 0 and works on page 1. Under the present lines, page 0 carries an empty map, that map is cached, and page 1 carries it as well. Under the new lines, page 0 still carries an empty map, but `banners` stays null and the counter is 1. Page 1 then requests the banners again and carries the real map, and so does every page after it. If pages 0, 1 and 2 all fail, page 3 starts no request and simply carries an empty map.

When the product request fails, I cancel the banner job before returning the error. `coroutineScope` still waits for the child to finish, so this helps as far as the CMS call reacts to cancellation; a call that blocks without checking would still be waited for. If the banners have already arrived by then, `cancel` does nothing and the stored map is ready for the retry.

Cancellation needs care in both catches. In `loadBanners`, a job that I cancel myself must not use up one of the three attempts, so the catch calls `ensureActive()` before it increments the counter. In the per-component catch, swallowing a cancellation could lead to an incomplete map being stored as a success, so the same check stands there. I prefer this check to rethrowing every `CancellationException`, because a timeout raised inside the CMS layer is also a `CancellationException`, and while the job is still active it should count as an ordinary failure.

A category with no banner components needs its own treatment now that failures are repeated. Today the joined ids go to `getComponents` even when there is nothing in them. If that call rejects such input, the category would look broken and use all three attempts. Returning an empty map when `bannersIds` is blank records a successful load with no banners, and it also saves the pointless second request.

A component that fails to map is not a reason to load again. The same data would most likely fail in the same way, so the remaining banners are stored as a successful result, even if none are left. The rules for valid components do not move: a negative `itemNumber` is still dropped, and `toMap` still keeps the last banner for a repeated position.

One effect on the consumer has to be checked. Until now all pages of one source carry the same banners, whereas after a recovery the first page may have an empty map and a later one a full map. If the list screen reads `banners` only from the first `PagingResult`, recovered banners would not appear until it looks at later pages too. The factory keeps its constructor and its `create` signature, so the injected `ProductPagingSource.Factory` that the view model receives needs no change, and each new source starts with an empty cache and a zero counter.

Tests should pin down the recovery with a CMS fake that throws once: page 0 succeeds with no banners, and page 1 has them. A fake that always throws should be called for three page loads and not for the fourth, with every page still returned as `LoadResult.Page`. Further cases are one component whose mapping throws between two good ones, blank ids that never reach `getComponents`, and a product failure while the banner call is suspended, which should return the error promptly and leave the counter alone. The last one should cover a product failure after the banners have arrived, where the retry must use the stored map without a second banner request.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+// Every page waits for its banner attempt, so a CMS that keeps failing must not be asked again
+// for each page of a long category.
+private const val MAX_FAILED_BANNER_ATTEMPTS = 3
 
 class ProductPagingSource(
     private val getProductsPage: GetProductsPageUseCase,
@@ -22,13 +29,20 @@
     private val bannerUiEntitiesMapper: BannerUiEntitiesMapper
 ) : PagingSource<Int, PagingResult>() {
 
+    // null — баннеры ещё ни разу не загрузились успешно; пустая карта — у категории их нет.
     private var banners: Map<Int, BannerUiEntity>? = null
+
+    // Сколько запросов баннеров завершилось ошибкой; отменённые запросы не считаются.
+    private var failedBannerAttempts = 0
 
     override fun getRefreshKey(state: PagingState<Int, PagingResult>): Int? = null
 
     /**
      * Loads one page of products and the category's banner map, and wraps both in a single
      * PagingResult, so each loaded page adds exactly one item to the paged list.
+     *
+     * Only a product failure fails the page. If the banners cannot be loaded, the page carries an
+     * empty banner map, and the next pages try again until MAX_FAILED_BANNER_ATTEMPTS is reached.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingResult> = coroutineScope {
         try {
@@ -50,12 +64,12 @@
                 }
             }
 
-            // 2. Баннеры грузятся независимо и только если их нет в кеше.
-            val bannersDeferred = if (banners == null) {
-                // The banner request starts only once per source instance, and it runs while the
-                // product request is still in flight.
-                async(Dispatchers.IO) {
-                    getBanners(paginationContentState.categoryCode)
+            // 2. Баннеры грузятся независимо, пока их нет в кеше и не исчерпаны попытки.
+            val bannersJob = if (shouldLoadBanners()) {
+                // The banner request runs while the product request is still in flight. loadBanners
+                // stores the outcome itself, so a product failure does not lose finished banners.
+                launch(Dispatchers.IO) {
+                    loadBanners(paginationContentState.categoryCode)
                 }
             } else {
                 null
@@ -64,8 +78,10 @@
             val productResult = getProductsDeferred.await()
 
             val productsPage = productResult.getOrElse {
-                // Returning here still waits for a running banner request, because coroutineScope
-                // does not finish until all its child coroutines do.
+                // coroutineScope does not finish until all its child coroutines do, so a running
+                // banner request is cancelled to keep it from holding up the product error.
+                // Banners that have already arrived stay in the cache for the retry.
+                bannersJob?.cancel()
                 return@coroutineScope LoadResult.Error(it)
             }
 
@@ -80,12 +96,13 @@
             // Pages only grow forward from page 0, so no earlier page is ever requested.
             val prevKey: Int? = null
 
-            // 4. Получаем результат от загрузки баннеров, если она была запущена.
-            //    Если баннеры уже были в кеше, bannersDeferred будет null.
-            banners = bannersDeferred?.await() ?: banners
+            // 4. Ждём загрузку баннеров, если она была запущена.
+            //    При успехе loadBanners уже сохранил карту в banners.
+            bannersJob?.join()
 
             // The cached banner map is attached to every page, so the same map can arrive with
-            // several pages.
+            // several pages. After a failed attempt this page gets an empty map, while a later
+            // page can still bring the banners.
             LoadResult.Page(
                 data = listOf(
                     PagingResult(
@@ -102,19 +119,40 @@
         }
     }
 
-    // Баннеры категории по позиции в списке; при любой ошибке — пустая карта.
+    private fun shouldLoadBanners(): Boolean =
+        banners == null && failedBannerAttempts < MAX_FAILED_BANNER_ATTEMPTS
+
+    /**
+     * Makes one attempt to fill the banner cache. A failure is only counted and never thrown, so
+     * banners cannot fail a page load, and banners stays null for the next attempt.
+     */
+    private suspend fun loadBanners(categoryCode: String) {
+        try {
+            banners = getBanners(categoryCode)
+        } catch (e: Throwable) {
+            // A request cancelled together with its page load says nothing about the CMS, so it
+            // must not use up an attempt.
+            currentCoroutineContext().ensureActive()
+            failedBannerAttempts++
+        }
+    }
+
+    // Баннеры категории по позиции в списке; ошибки запросов обрабатывает loadBanners.
     private suspend fun getBanners(categoryCode: String): Map<Int, BannerUiEntity> {
-        return try {
-            val bannersIds = cmsInteractor.getSortedPagesBySlotCodes(
-                pageType = PageTypes.CATEGORY_PAGE.code,
-                pageLabelOrId = categoryCode,
-                code = "",
-                contentSlotCodes = listOf(ComponentWsDTOTypeCode.PRODUCTION_PROMO_BANNER.typeCode)
-            ).joinToString(",") { it.bannersIds }
+        val bannersIds = cmsInteractor.getSortedPagesBySlotCodes(
+            pageType = PageTypes.CATEGORY_PAGE.code,
+            pageLabelOrId = categoryCode,
+            code = "",
+            contentSlotCodes = listOf(ComponentWsDTOTypeCode.PRODUCTION_PROMO_BANNER.typeCode)
+        ).joinToString(",") { it.bannersIds }
 
-            // Only a component that yields a banner, or a grid when getBanner returns null, is
-            // mapped to a UI entity; if its itemNumber is negative, it is dropped.
-            cmsInteractor.getComponents(bannersIds).mapNotNull { item ->
+        // A category without banner components is a successful load with nothing to show.
+        if (bannersIds.isBlank()) return emptyMap()
+
+        // Only a component that yields a banner, or a grid when getBanner returns null, is
+        // mapped to a UI entity; if its itemNumber is negative, it is dropped.
+        return cmsInteractor.getComponents(bannersIds).mapNotNull { item ->
+            try {
                 val banner = item.getBanner() ?: item.grid
                 banner?.let {
                     val bannerUiEntity = bannerUiEntitiesMapper.mapToBannerUiEntity(listOf(banner))
@@ -125,17 +163,18 @@
                         item.itemNumber to bannerUiEntity.banners.first()
                     }
                 }
-            }.toMap()
-        } catch (e: Throwable) {
-            // The error is swallowed here, so banners never fail a page load; the empty map is
-            // then cached in banners, and no further request is made for this source.
-            emptyMap()
-        }
+            } catch (e: Throwable) {
+                // A component that cannot be mapped is skipped and the others are kept. On
+                // cancellation the whole load stops, so that no incomplete map is cached.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        }.toMap()
     }
 
     /**
-     * Each call to create builds a fresh source with an empty banner cache, so banners are fetched
-     * again for every new paging source.
+     * Each call to create builds a fresh source with an empty banner cache and no failed attempts,
+     * so banners are fetched again for every new paging source.
      */
     class Factory @Inject constructor(
         private val getProductsPage: GetProductsPageUseCase,
